When the server answers a file list request with errCode 200 but the result cannot be parsed, fetchList reports success with an empty list, so the user is told there are no files. A single malformed entry also loses every good one. Readable entries should still arrive, callers should be able to learn how many were left out, and a result with nothing readable should be a failure. An absent or null result stays an empty list. When createLivestream cannot read its item, the failure should carry the empty-data message instead of the server's errMsg.

The weakness sits in how fetchList treats a successful envelope. It asks Gson for an ArrayList of ItemFile in one go, and the catch block answers any exception with a new ArrayList. The callback then gets true, the server's message, the size 0 and an empty list. The comment there admits the consequence: an empty list can mean either that there is nothing to show or that the parse failed.

That ambiguity matters because the caller cannot resolve it. FileListFragment passes an object implementing ListResultCallback, and all it receives is isSuccess, message, newCount and data. With isSuccess true and newCount 0 it has no reason to suspect a problem, so it probably shows an empty screen while the files are still on the server.

The second half of the problem is that the parse is all or nothing. Take a result of [{}, {}, "x"] with errMsg "OK". Gson reads two objects, meets a string where it needs an object and, assuming ItemFile is an ordinary class read field by field, throws. Under the present lines the callback receives onResult(true, "OK", 0, empty list), so the two good entries are lost with the bad one. Under the new lines it receives onEntriesSkipped(1) followed by onResult(true, "OK", 2, two files).

createLivestream has a milder form of the same trouble. It already reports failure when the item is null, but it passes on the errMsg of an envelope whose errCode was 200. If the result is [] and errMsg is "OK", the callback gets false, "OK", 200 and null, which is a failure explained by a success text. With the change the message becomes the msg_empty_data string, while false, 200 and null stay as they are.

I choose msg_empty_data because request already uses that string when a 2xx body gives no JSON object. A result that cannot be read is the same situation one level deeper, so the same text suits it. A new string resource would be more specific, but it would need changes outside this class and, probably, translations, for little gain.

Both calls need the same step: if the envelope is successful, read its result, and turn an unreadable result into a failure. I put that step in one private function, requestData, which takes a read function and hands over message, errorCode and data. Data is null exactly when the call failed, so there is no separate success flag that could contradict it. The alternative is to repeat the try block and the choice of message in each method, and that repetition is how the two methods came to treat the same fault differently.

I considered moving the reading into request itself, but request also reports non-2xx statuses and passes result on as a string even when errCode signals failure. A layer on top leaves that behaviour alone for anything that wants the raw string. The comment in request saying that success depends on errCode alone needs a small addition, because for two of the calls that is no longer the last word.

For the list, readFiles first parses the result into a JsonElement and then converts each array entry on its own. Asking Gson for the whole list and retrying after an exception would not help, since the exception does not hand back the entries already read. Going through JsonElement keeps the configured gson instance for every entry, so its Bitmap and Uri exclusions still apply.

The boundary between empty and unreadable needs care. Today a null result or JSON null gives an empty list with success, and that must stay. Gson returns null for a null or empty string and a JsonNull element for the literal null, so readFiles checks both and returns an empty FileList. The array [] also stays a success with newCount 0. A result such as {} or a bare word is not an array, so it becomes a failure.

An array in which every entry is unreadable could go either way. If it counted as success, the caller would again see an empty list although the server did list something. I therefore treat it as a failure whenever no file was read and at least one entry was skipped. After that, an empty list with success really does mean that there was nothing in the list.

Null entries deserve a mention, because Gson does not throw on them. For [null] the present code delivers a list of size 1 whose only element is null, although the type promises non-null ItemFile values. The new code counts a null entry as skipped, so [null] is a failure, and [null, {}] gives onEntriesSkipped(1) and a newCount of 1.

Dropping entries silently would only replace one hidden loss with a smaller one, so the list callback gains onEntriesSkipped. It has an empty default body, which means that the object FileListFragment already passes compiles unchanged and simply ignores the count. It is called just before onResult and only when something was skipped. Adding a parameter to onResult would carry the same number, but it would break every existing implementation.

On failure fetchList keeps its present convention, in which the newCount position carries the error code and data is null. For an unreadable list that code is 200, since errCode was 200, so a caller must look at isSuccess before reading newCount as a count. This is slightly odd, but it matches the existing failure path, and I write it into the interface comment instead of inventing a new code. It is still worth checking that FileListFragment shows the message when isSuccess is false.

Tests should feed envelopes with errCode 200 and pin down the list outcomes: a null result and [] succeed with newCount 0, a mixed array delivers the readable files in order after reporting the skipped count, and a non-array or wholly unreadable array fails with the empty-data message and code 200. For createLivestream, an unreadable item should give that same message, and a readable one should still arrive with the server's errMsg. One more case should confirm that an envelope with another errCode keeps its own message in both calls, because only a successful envelope may have its text replaced.

@@ -2,7 +2,8 @@
  * The livestream server calls: create (or update) a livestream, list the posted files, delete a
  * file. Each posts its parameters through a new RequestTask, hands the task to the caller first,
  * and reads the JSON envelope {errCode, errMsg, result}: errCode 200 means success and "result"
- * holds the data. Callbacks run on the request thread.
+ * holds the data. A successful envelope whose data cannot be read counts as a failure, except in
+ * deleteFile, which hands the result on unparsed. Callbacks run on the request thread.
  */
 package vn.talrolor.golivestream.network
 
@@ -13,7 +14,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import vn.talrolor.golivestream.R
 import vn.talrolor.golivestream.config.AppSettings
 import vn.talrolor.golivestream.model.ItemFile
@@ -26,7 +27,8 @@
         /**
          * success is true only when errCode is 200 and the result parses into an ItemLive, which
          * is null otherwise. errorCode is the HTTP status when the reply is not 2xx or its body
-         * gives no JSON object, and otherwise the envelope's errCode.
+         * gives no JSON object, and otherwise the envelope's errCode. When errCode is 200 but the
+         * result gives no ItemLive, message is the empty-data text instead of errMsg.
          */
         fun onResult(success: Boolean, message: String?, errorCode: Int?, item: ItemLive?)
     }
@@ -35,8 +37,15 @@
         fun onStart(req: RequestTask)
         /**
          * On success newCount is the size of the parsed list, not a number sent by the server.
+         * On failure newCount is the error code and data is null. A result that is no list, or in
+         * which no entry can be read, is a failure, so an empty list means there are no files.
          */
         fun onResult(isSuccess: Boolean, message: String?, newCount: Int?, data: List<ItemFile>?)
+        /**
+         * Called just before a successful onResult when some entries could not be read and are
+         * therefore missing from its data.
+         */
+        fun onEntriesSkipped(skippedCount: Int) {}
     }
 
     interface UploadResultCallback {
@@ -56,6 +65,28 @@
             override fun shouldSkipClass(clazz: Class<*>): Boolean =
                 Bitmap::class.java.isAssignableFrom(clazz) || Uri::class.java.isAssignableFrom(clazz)
         }).create()
+
+        private class FileList(val files: ArrayList<ItemFile>, val skipped: Int)
+
+        // Reads the list entry by entry, so a malformed entry costs only itself. Gives null when
+        // the result is no list, or when it has entries but none of them can be read.
+        private fun readFiles(result: String?): FileList? {
+            val root: JsonElement? = gson.fromJson(result, JsonElement::class.java)
+            // A missing, empty or JSON null result is an empty list, not an unreadable one.
+            if (root == null || root.isJsonNull) return FileList(ArrayList(), 0)
+            if (!root.isJsonArray) return null
+            val files = ArrayList<ItemFile>()
+            for (entry in root.asJsonArray) {
+                val file: ItemFile? = try {
+                    gson.fromJson(entry, ItemFile::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (file != null) files.add(file)
+            }
+            val skipped = root.asJsonArray.size() - files.size
+            return if (files.isEmpty() && skipped > 0) null else FileList(files, skipped)
+        }
 
         private interface EnvelopeListener {
             fun onEnvelope(success: Boolean, message: String?, errorCode: Int?, result: String?)
@@ -83,7 +114,8 @@
                     }
                     val errCode = JsonUtils.optInteger(json, "errCode")
                     val errMsg = JsonUtils.optString(json, "errMsg")
-                    // Success depends on errCode alone. HTTP 200 carrying errCode 500 reports
+                    // Success depends on errCode alone here; requestData later turns a result that
+                    // cannot be read into a failure. HTTP 200 carrying errCode 500 reports
                     // failure with errMsg and errorCode 500, and result is still passed on as a
                     // string.
                     listener.onEnvelope(errCode == 200, errMsg, errCode, JsonUtils.optString(json, "result"))
@@ -91,41 +123,39 @@
             })
         }
 
-        fun createLivestream(activity: Activity, params: RequestParams, callback: Callback) {
-            request(activity, AppSettings.apiConfig, params, { callback.onTaskCreated(it) }, object : EnvelopeListener {
+        // Reads the result of a successful envelope. onData gets null data exactly when the call
+        // failed, which includes a result that read throws on or gives null for.
+        private fun <T : Any> requestData(activity: Activity, url: String, params: RequestParams, onTask: (RequestTask) -> Unit, read: (String?) -> T?, onData: (message: String?, errorCode: Int?, data: T?) -> Unit) {
+            request(activity, url, params, onTask, object : EnvelopeListener {
                 override fun onEnvelope(success: Boolean, message: String?, errorCode: Int?, result: String?) {
-                    // A Gson error on a malformed result is caught and turns into a null item. The
-                    // callback then reports failure even though errCode was 200.
-                    val item = if (success) try {
-                        gson.fromJson(result, ItemLive::class.java)
+                    val data = if (success) try {
+                        read(result)
                     } catch (e: Exception) {
                         null
                     } else null
-                    callback.onResult(success && item != null, message, errorCode, item)
+                    // errMsg describes a success here, so it cannot explain an unreadable result.
+                    val unreadable = success && data == null
+                    onData(if (unreadable) activity.getString(R.string.msg_empty_data) else message, errorCode, data)
                 }
             })
         }
 
+        fun createLivestream(activity: Activity, params: RequestParams, callback: Callback) {
+            requestData<ItemLive>(activity, AppSettings.apiConfig, params, { callback.onTaskCreated(it) }, { gson.fromJson(it, ItemLive::class.java) }) { message, errorCode, item ->
+                callback.onResult(item != null, message, errorCode, item)
+            }
+        }
+
         fun fetchList(activity: Activity, params: RequestParams, callback: ListResultCallback) {
-            request(activity, AppSettings.indexUrl, params, { callback.onStart(it) }, object : EnvelopeListener {
-                override fun onEnvelope(success: Boolean, message: String?, errorCode: Int?, result: String?) {
-                    if (!success) {
-                        callback.onResult(false, message, errorCode, null)
-                        return
-                    }
-                    val type = object : TypeToken<ArrayList<ItemFile>>() {}.type
-                    val list: ArrayList<ItemFile> = try {
-                        // A result of null or JSON null gives an empty list. A parse error also
-                        // gives an empty list while still reporting success, so an empty list can
-                        // mean either case.
-                        gson.fromJson(result, type) ?: ArrayList()
-                    } catch (e: Exception) {
-                        ArrayList()
-                    }
-                    // For example, three parsed files give newCount 3.
-                    callback.onResult(true, message, list.size, list)
+            requestData<FileList>(activity, AppSettings.indexUrl, params, { callback.onStart(it) }, { readFiles(it) }) { message, errorCode, list ->
+                if (list == null) {
+                    callback.onResult(false, message, errorCode, null)
+                } else {
+                    if (list.skipped > 0) callback.onEntriesSkipped(list.skipped)
+                    // For example, three files read out of four entries give newCount 3.
+                    callback.onResult(true, message, list.files.size, list.files)
                 }
-            })
+            }
         }
 
         fun deleteFile(activity: Activity, params: RequestParams, callback: UploadResultCallback) {
